Choosing re-login opens the login screen on top of the screens already open, so pressing back returns to pages of the old session. Callers should be able to ask for those screens to be cleared when re-login is chosen. Unless asked, behaviour stays as today.

When the re-login option is checked, the handler builds an Intent for LoginActivity from mContext, starts it and dismisses the dialog. The Intent carries no flags, so with an ordinary activity context the login screen normally lands on top of whatever is in the current task. Back from there leads to a page that was loaded under the session the user has just been told to renew. Nothing in the dialog lets a caller ask for anything else.

I want this to be a choice and not a new default. RequestApi constructs the dialog itself, and some flows may well rely on returning to the page underneath after login. So the constructor keeps its signature and a boolean, false at first, is set through a method beside setOnDialogListener. Finishing the activity behind mContext is the other way that suggests itself, but it closes only one screen and needs a cast that fails when the context is not an Activity. The platform's task flags cover the whole stack.

FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both go on the Intent. With the option left alone, checking rb_login still starts an Intent whose flags are 0. With it set to true, the same check starts one with flags 0x10008000, and back from login no longer reaches the old pages. The field is read when the option is checked, so a caller may set it any time after construction, even while the dialog is showing. The start call still comes before dismiss, so the dialog is closed straight after the request to start.

The flags clear the task that LoginActivity belongs to, so it has to be checked that the manifest gives it no separate task affinity. They also need API level 11, which the app's minimum probably satisfies. A test should pin down the started Intent's flags for both settings, and that the dialog is gone afterwards in each case.

@@ -32,6 +32,10 @@
     //弹出框的button1的点击事件的接口
     public OnDialogListener onDialogListener;
     public Context mContext;
+    /**
+     * 重新登录时是否清空已打开的页面，默认不清空
+     */
+    private boolean clearTaskOnLogin = false;
 
     public ReloginDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -65,12 +69,26 @@
                         // constructor. The dialog is dismissed only after the start call has been
                         // made.
                         Intent intent = new Intent(mContext, LoginActivity.class);
+                        if (clearTaskOnLogin) {
+                            // CLEAR_TASK only takes effect together with NEW_TASK.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
                         mContext.startActivity(intent);
                         dismiss();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 设置重新登录时是否清空已打开的页面
+     *
+     * @param clearTaskOnLogin true: 清空后再打开登录页，按返回键不会回到旧页面; false: 保留旧页面
+     */
+    public void setClearTaskOnLogin(boolean clearTaskOnLogin) {
+        this.clearTaskOnLogin = clearTaskOnLogin;
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
